The effects dialog can only be worked with the mouse. Moving through the effect tree with the arrow keys changes the highlighted row, but the parameter fields keep showing whichever effect was last clicked, so the highlighted row and the fields can disagree. There is no key that adds or removes the effect of a row. The painted rows also hide which row is selected, so a keyboard user cannot tell where they are. The tree should work from the keyboard: selecting a leaf shows its effect's parameters, Space adds or removes the effect, and Enter moves into the fields. The selected row should be clearly visible.

Right now a leaf only responds to the mouse. `CheckBoxNodeEditor.isCellEditable` returns true only for a `MouseEvent` over a leaf and false for everything else, and its own comment says keyboard events never start editing. Once editing starts, the check box's action listener calls `toggleEffect`, and `SplitNodeMouseListener.mouseReleased` either selects the effect for editing or toggles it. Nothing else in the class listens to the tree, so changing the JTree's selection with the arrow keys, Home or End changes nothing except the highlight.

The highlight itself is barely there. The cell renderer returns `new SplitNodeEditor(...).panel` for every leaf, and that panel is built with `setOpaque(false)`. The `sel` flag the renderer receives is ignored for leaves. Group rows go through `super.getTreeCellRendererComponent` and are highlighted, but a selected leaf looks the same as any other leaf. A keyboard user therefore sees no cursor and gets no effect from moving it.

I want the parameter panel to follow the tree selection whenever the user changes it, and I want two key bindings on the tree: Space to toggle the effect of the selected leaf and Enter to move focus into the fields. Making the leaves keyboard-editable through `isCellEditable` is the route the existing code seems to suggest, but I reject it. A started editor puts a check box inside the tree and takes focus, so the user would need a second key press inside the editor. `toggleEffect` also cancels editing and replaces the model, which is why the check box listener already defers it with `invokeLater`. Key bindings on the tree avoid both problems, and the tree keeps focus across the rebuild.

A `TreeSelectionListener` is the natural hook, but the class changes the selection itself in two places. `buildTree` calls `tree.setModel`, which clears the selection and fires an event. `selectEffectNode` calls `tree.setSelectionPath`. Both are followed by their own `beforeEffectSelect` / `afterEffectSelect` pair. In `toggleEffect`, for example, `selEffect` is set to the new effect before `buildTree` runs. An unguarded listener would react to the cleared selection and then to the reselected leaf, and would run the write-and-load cycle in the middle of that. I add a private boolean `selecting`. The two methods set it around their model and selection changes, and the listener ignores events while it is set. Each saves the previous value and restores it in a `finally`, so a nested call or an exception cannot leave the flag stuck on.

The listener calls a new `selectLeaf`. Group rows and an empty selection do nothing, so moving onto a group header does not disturb the fields. For a leaf, the fields currently on screen are first written back through `beforeEffectSelect`, following the rule in the class header. Then `selEffect` becomes `findEffect(n.id)`, the title becomes `n.group + " / " + n.label`, and `afterEffectSelect` loads or hides the panel. If obj does not hold the leaf's effect, `findEffect` returns null and the panel hides, so the fields never show an effect other than the selected one. The title format is the one `toggleEffect` already uses. The mouse path keeps its own label-and-tag title, which I leave alone.

Reading the leaf under the selection is needed by the listener, the Space action, the Enter action and the tail of `toggleEffect`. `toggleEffect` already contains a five-line block that does this inline. I add `selectedLeaf()`, which returns the `CheckBoxNode` of the selection or null for nothing or a group row, and replace that block with a call to it. Its result is the same: null when there is no path or the path ends in a group node, otherwise the leaf's user object.

Space maps to an action that calls `toggleEffect(n.id)` for the selected leaf. That one call already writes back the fields, adds the effect with its definition's defaults or removes it, cancels any running editor, rebuilds the tree, and reselects the leaf through the now-guarded `selectEffectNode`. After a removal the same leaf stays selected, now unchecked, with the panel hidden. After an addition it is selected and shown. Pressing Space twice therefore returns the leaf to the checked state it started in, though an effect that is removed and added back has its definition's defaults again.

Enter moves focus to `comboAction`, but only when the selected leaf's effect is the one being shown, which I check with `findEffect(n.id) == selEffect` and a non-null `selEffect`. On an unheld leaf or a group row Enter does nothing, because there are no fields to go to. Both bindings go into the tree's `WHEN_FOCUSED` input map. They replace whatever the look and feel binds to those keys on the tree, and they do not fire while a mouse-started editor has focus. The editor's own check box still handles Space there, as it does today.

I also switch the tree to `SINGLE_TREE_SELECTION`. The default model allows several rows to be selected, which means nothing in this dialog and would make "the selected leaf" ambiguous for the listener and both keys.

For the highlight, the renderer keeps building a fresh `SplitNodeEditor` per leaf. When `sel` is true it makes the panel opaque and paints it with `getBackgroundSelectionColor()`, and gives the label `getTextSelectionColor()`. These are the colours `DefaultTreeCellRenderer` uses for group rows, so selected leaves and selected groups match. Unselected leaves are painted exactly as before.

Mouse behaviour should stay as it is. `mouseReleased` calls `selectEffectNode`, which is now guarded, so it does not trigger the listener on top of its own cycle. A press on a leaf probably starts the editor rather than changing the selection, since `isCellEditable` accepts it. If the UI does select the row first, the listener loads the effect with the group title and `mouseReleased` then reloads it with its own title. That is one extra write-and-load of the same effect, which is harmless. Clicking a group row now selects it as before and leaves the fields untouched.

An example, with obj holding "Blink_Blink" with tag "T" and another effect E, and the fields showing E. Today, arrowing down onto the Blink leaf leaves E's fields on screen with E's title, and Space does nothing useful. With the new behaviour, arrowing onto the leaf writes E's fields back into E, then shows Blink's fields under the title "Blink / Blink". Space then removes Blink from `obj.effectList.list`, sets `selEffect` to null, hides the panel and leaves the now-unchecked leaf selected. A second Space adds Blink back with its defaults and shows it again. Arrowing onto a leaf obj does not hold, after writing back, simply hides the panel.

The class header comment and the `isCellEditable` comment both describe the tree as mouse-driven, so I update them to mention the keyboard. A test should pin several behaviours. Setting the selection path to a held leaf makes `ep.selEffect` that effect. Selecting an unheld leaf makes it null. Selecting a group row leaves it unchanged. Running the action mapped to Space on a selected leaf adds or removes the effect and keeps that leaf selected. `toggleEffect` still ends with `selEffect` set to the added effect, which is the case the existing `Blink_Blink` assertion already relies on.

@@ -1,8 +1,11 @@
 /*
  * Edits the list of SMIL effects held by one animObject in a dialog. The tree on the left is
  * rebuilt from EffectPanelCheck after every change, and checking or clicking a leaf either toggles
- * that effect or selects it for editing. Any change of selection must call beforeEffectSelect
- * first, to write the fields into the old effect, and afterEffectSelect last, to load the new one.
+ * that effect or selects it for editing. The tree also works from the keyboard: moving the
+ * selection onto a leaf shows the parameters of the effect it holds, Space toggles the selected
+ * leaf and Enter moves the focus into the parameter fields. Any change of selection must call
+ * beforeEffectSelect first, to write the fields into the old effect, and afterEffectSelect last,
+ * to load the new one.
  * Preview puts a temporary copy of the selected effect into the live drawing through Batik's
  * update queue, and stopPreview removes it; every exit stops the preview before restoring or
  * saving the list.
@@ -18,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -27,22 +31,28 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import objects.Effect;
 import objects.EffectDef;
@@ -97,6 +107,11 @@
      * a newly added effect.
      */
     private EffectPanelCheck check;
+    /**
+     * True while the dialog itself changes the tree's model or selection; the tree selection
+     * listener ignores those events, so only selections made by the user load an effect.
+     */
+    private boolean selecting = false;
     private final JTree tree = new JTree();
     private final JLabel labelTitle = new JLabel(" ");
     private final JComboBox<String> comboAction = new JComboBox<String>();
@@ -150,12 +165,55 @@
                 // shows the current state of obj.effectList.
                 Object o = ((DefaultMutableTreeNode) value).getUserObject();
                 if (o instanceof CheckBoxNode) {
-                    return new SplitNodeEditor((CheckBoxNode) o).panel;
+                    SplitNodeEditor ed = new SplitNodeEditor((CheckBoxNode) o);
+                    // The selected leaf is painted in the selection colours, so the row that Space
+                    // and Enter act on can be seen.
+                    if (sel) {
+                        ed.panel.setOpaque(true);
+                        ed.panel.setBackground(getBackgroundSelectionColor());
+                        ed.label.setForeground(getTextSelectionColor());
+                    }
+                    return ed.panel;
                 }
                 return super.getTreeCellRendererComponent(t, value, sel, exp, leaf, row, focus);
             }
         });
         tree.setCellEditor(new CheckBoxNodeEditor());
+        // One row at a time, so "the selected leaf" is always a single effect.
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                // Changes made by buildTree and selectEffectNode are skipped; their callers do
+                // their own beforeEffectSelect and afterEffectSelect.
+                if (!selecting) {
+                    selectLeaf();
+                }
+            }
+        });
+        // Space toggles the effect of the selected leaf, as checking its box does.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleEffect");
+        tree.getActionMap().put("toggleEffect", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                CheckBoxNode n = selectedLeaf();
+                if (n != null) {
+                    toggleEffect(n.id);
+                }
+            }
+        });
+        // Enter moves the focus into the fields of the shown effect.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editEffect");
+        tree.getActionMap().put("editEffect", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only a held effect has fields to go to; on any other row Enter does nothing.
+                CheckBoxNode n = selectedLeaf();
+                if (n != null && selEffect != null && findEffect(n.id) == selEffect) {
+                    comboAction.requestFocusInWindow();
+                }
+            }
+        });
         buildTree();
 
         JPanel fields = new JPanel(new GridLayout(0, 2, 4, 2));
@@ -265,11 +323,19 @@
                 root.add(gn);
             }
         }
-        tree.setModel(new javax.swing.tree.DefaultTreeModel(root));
-        // getRowCount is read again on every pass, so rows added by expanding a group are reached
-        // and expanded too.
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            tree.expandRow(i);
+        // The selection cleared by the new model is not a user's choice, so the selection
+        // listener is kept out of it.
+        boolean was = selecting;
+        selecting = true;
+        try {
+            tree.setModel(new javax.swing.tree.DefaultTreeModel(root));
+            // getRowCount is read again on every pass, so rows added by expanding a group are
+            // reached and expanded too.
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                tree.expandRow(i);
+            }
+        } finally {
+            selecting = was;
         }
     }
 
@@ -324,10 +390,44 @@
             TreePath p = tree.getPathForRow(i);
             Object o = ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
             if (o instanceof CheckBoxNode && ((CheckBoxNode) o).id.equals(name)) {
-                tree.setSelectionPath(p);
+                // The caller loads the effect itself, so the selection listener is kept out.
+                boolean was = selecting;
+                selecting = true;
+                try {
+                    tree.setSelectionPath(p);
+                } finally {
+                    selecting = was;
+                }
                 return;
             }
         }
+    }
+
+    /** The leaf of the tree's selection, or null when nothing or a group row is selected. */
+    private CheckBoxNode selectedLeaf() {
+        TreePath p = tree.getSelectionPath();
+        if (p == null) {
+            return null;
+        }
+        Object o = ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
+        return o instanceof CheckBoxNode ? (CheckBoxNode) o : null;
+    }
+
+    /**
+     * Follows a selection made by the user: a leaf whose effect obj holds is shown for editing, a
+     * leaf it does not hold hides the fields, and a group row or no selection leaves them as they
+     * are.
+     */
+    private void selectLeaf() {
+        CheckBoxNode n = selectedLeaf();
+        if (n == null) {
+            return;
+        }
+        // The fields still belong to the previous selection and are written back first.
+        beforeEffectSelect();
+        selEffect = findEffect(n.id);
+        selEffectTitle = n.group + " / " + n.label;
+        afterEffectSelect();
     }
 
     private Effect findEffect(String name) {
@@ -381,11 +481,7 @@
         }
         buildTree();
         selectEffectNode(name);
-        CheckBoxNode n = null;
-        TreePath p = tree.getSelectionPath();
-        if (p != null && ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject() instanceof CheckBoxNode) {
-            n = (CheckBoxNode) ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
-        }
+        CheckBoxNode n = selectedLeaf();
         // The title is "group / label" of the leaf, or just the effect name when no leaf was
         // found.
         selEffectTitle = n != null ? n.group + " / " + n.label : name;
@@ -520,7 +616,7 @@
         @Override
         public boolean isCellEditable(EventObject ev) {
             // Only a mouse event over a leaf starts editing; group rows and keyboard events never
-            // do.
+            // do, because Space and Enter are handled by the tree's own key bindings instead.
             if (ev instanceof MouseEvent) {
                 TreePath p = tree.getPathForLocation(((MouseEvent) ev).getX(), ((MouseEvent) ev).getY());
                 return p != null && ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject() instanceof CheckBoxNode;
